Json conversion only knows the converters that are wired into the resolver's built-in table. An application that brings its own datatype, or wants a different json form for an existing one, has to subclass the resolver and install it as the shared instance. That is heavy, and it clashes with the platform resolver that already uses that slot. We want a supported way to add a json converter for a datatype id at runtime, and to take it away again. A registered converter should win over a built-in one for the same id. Derived datatypes without a nearer mapping should pick it up too.

Today `getJsonConverter` asks the shared `INSTANCE` for a mapping. `getSystemTypeMapping` answers from `jsonConverterMappings`, a `HashMap` that `createJsonConverterMappings` fills once with the built-in converters. Nothing adds to that table from outside. The only way to extend it is to subclass the resolver. `JsonConverterResolverAndroid` already does that and probably occupies `INSTANCE`, so a second extension has nowhere to go. For an id with no built-in entry and no mapped base type, `getJsonConverter` throws the `IllegalStateException` "No handler class is mapped to the target datatype id … or any of its base types."

My first idea is a static method that puts into `INSTANCE.jsonConverterMappings`. That ties each registration to whichever resolver is installed when it runs. If the platform swaps `INSTANCE` later, the registration silently disappears. Instead I keep registrations in their own static `ConcurrentHashMap`, independent of the instance. `getSystemTypeMapping` looks there first and falls back to `jsonConverterMappings`. Because the lookup lives in `getSystemTypeMapping`, the base-type walk in `TypeMappingResolver.getTypeMapping` probably applies to registered converters exactly as to built-in ones. A type derived from a registered id then resolves to that converter unless something nearer is mapped. Whether the Android resolver overrides `getSystemTypeMapping` without delegating to super still has to be checked. If it does, it needs a `super` call to see registrations.

The map is concurrent because registration happens at runtime, while conversions may run on other threads. The built-in `HashMap` is written only during construction, so it can stay as it is. Registered converters take precedence over built-in ones on purpose. That is what lets an application change the json shape of, say, timestamps without touching this class. Since nothing is overwritten, removing a registration brings the built-in converter back.

Edge cases. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, whereas `HashMap.get(null)` quietly returns null. So the lookup in `getSystemTypeMapping` must guard a null `typeId`, or a null id would change from "no mapping" into an NPE. Registering with a null id or a null converter is rejected with an `IllegalArgumentException`. A concurrent map cannot hold either, and a null converter would mean nothing anyway. Unregistering a null id just returns null. Registering twice for the same id replaces the earlier converter and returns it, so a caller can restore it later. `getJsonConverter` keeps its signature, its exception and its message. The `JsonContext` call therefore compiles and behaves as before whenever nothing is registered.

Two examples. With no registration, `getJsonConverter(TalsatraTypeLong.STRING, provider)` returns the built-in `StringJsonConverter`, before and after the change. After registering a custom converter for `TalsatraTypeLong.STRING`, the same call returns the custom converter; after unregistering, it returns `StringJsonConverter` again. For an application type id 9000 with no mapped base type, the call throws `IllegalStateException` today. After registering a converter for 9000, it returns that converter.

Tests should pin down several things. First, a registered converter is returned for its own id. Second, it overrides a built-in converter and unregistering restores the built-in one. Third, a datatype derived from a registered id resolves to it through the provider. Fourth, a null id or converter is rejected on registration. Fifth, an unknown id with nothing registered still raises the same `IllegalStateException`. Tests must unregister what they register, because the map is static and would otherwise leak between tests.

The class comment still describes the lookup correctly. An id's own converter is now either a registered or a built-in one, and the base-type fallback is unchanged. I give the new map and methods their own comments, explaining the precedence and why registrations survive a replacement of `INSTANCE`.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Finds the {@link JsonConverter} of a datatype: its own, else that of its nearest base type.
@@ -24,6 +25,12 @@
 
   protected final Map<Long, JsonConverter> jsonConverterMappings = createJsonConverterMappings();
 
+  /**
+   * Converters registered at runtime. They are consulted before the built-in mappings and are kept
+   * statically so that they survive a replacement of {@link #INSTANCE}.
+   */
+  private static final Map<Long, JsonConverter> registeredConverters = new ConcurrentHashMap<>();
+
   protected JsonConverterResolver() {
   }
 
@@ -39,8 +46,36 @@
     return converter;
   }
 
+  /**
+   * Registers a json converter for a datatype id. It is used for that datatype and for every datatype
+   * deriving from it without a nearer mapping, and it takes precedence over a built-in converter of
+   * the same id.
+   *
+   * @return the converter previously registered for the id, or null
+   * @throws IllegalArgumentException when the id or the converter is null
+   */
+  public static JsonConverter registerJsonConverter(Long typeId, JsonConverter converter) {
+    if (typeId == null || converter == null) {
+      throw new IllegalArgumentException("Both a datatype id and a json converter are required to register a json converter.");
+    }
+    return registeredConverters.put(typeId, converter);
+  }
+
+  /**
+   * Removes a converter registered with {@link #registerJsonConverter}; built-in converters stay.
+   *
+   * @return the removed converter, or null when none was registered for the id
+   */
+  public static JsonConverter unregisterJsonConverter(Long typeId) {
+    return typeId == null ? null : registeredConverters.remove(typeId);
+  }
+
   @Override
   protected JsonConverter getSystemTypeMapping(Long typeId, ExtendedDataTypeProvider dtProvider) throws InvalidTypeException {
+    JsonConverter registered = typeId == null ? null : registeredConverters.get(typeId);
+    if (registered != null) {
+      return registered;
+    }
     return jsonConverterMappings.get(typeId);
   }
 
